The past-benefits report defines its insurance columns twice. The screen table is built from a list of timeline names and ReportMessages keys. The printed table is built from nine hand-numbered column calls with their own PrintMessages keys and print indices 0 to 8. Nothing ties the two together. Adding, removing or reordering an insurance means editing both places and renumbering the print indices by hand, and the screen and the printout can silently drift apart. The columns should be declared once, and both the screen table and the printed table should follow that one declaration. Titles, widths, order and totals must stay exactly as they are today.

The panel shows the same report twice, on screen and in print. On screen, updateFromPrefs adds a year column and then walks a local String[][] named lInsurances. Each pair holds a timeline name such as "regressiv" and a ReportMessages key such as "iv". For every pair it adds a value column with congruence CONGRUENCE and then a "pastvalue" footer field. In print, addBody adds a year column and then eight value columns through separate addColumn calls. Each call spells out a width of 10, a PrintMessages key such as "damage.iv", and a print table index from 1 to 8.

The two lists describe the same eight columns: seven insurances and the total. Only comments keep them in step. One says the screen order "matches the printed table", and another says the third argument "runs 0 to 8 in the order of the print table's columns". If someone adds an insurance to the screen array and forgets the print calls, the printout loses a column. If they insert it in the middle of the print calls, every later index has to be shifted by hand. That is the real weakness here, and it rests entirely on this file.

I want one static list of column descriptions, each carrying three facts. The first is the timeline name used on screen. The second is the ReportMessages key of the screen title. The third is the PrintMessages key of the print title. The print index then follows from the position in the list, so it cannot be miscounted. A small private static nested class with three final fields fits the file better than a String[][] with three positions. With an array, a swapped key would be a silent bug, while named fields make the intent readable. The class stays private, and no caller sees it.

I also considered keeping the String[][] and just adding a third entry per row. That would keep the file shorter but would spread magic indices [0], [1] and [2] across two methods instead of one. Another idea is to let the print side derive its titles from the screen keys by prefixing "damage.". It works today even on the total: the screen key is TOTAL_STR, which is "total", and the print key is "damage.total". It also couples two message bundles by naming convention, which nothing here guarantees. Explicit keys per column are safer.

The index shared by both sides deserves a name. On screen, lFooter.setStartColumn(1) says the footer fields start after the year column. In print, the value columns start at print index 1, after the year column at index 0. Both are the same fact, so I name it FIRST_VALUE_COLUMN and use it in both places. The print widths 8 and 10 get names too, because the loop applies the value width to every column, and a named width reads better than a bare 10 inside a loop. The remaining addColumn arguments (1, true, 1 for values; 6, false, 2 for the year) stay literal, exactly as they are now. I do not attach meanings to them that the code does not state.

The print side becomes a small static helper, addPrintValueColumns, called from addBody after the year column. It loops over the list with an index i and passes FIRST_VALUE_COLUMN + i as the print index. It has to be static because the static printBody reaches addBody without an instance. It also uses only the static list and PrintMessages, so that works. The screen side becomes an instance helper, addScreenValueColumns. It needs fManager and getDetailsTable, and it receives the footer that updateFromPrefs has already configured.

Here is the first example, the "kv" column. Today the print side calls addColumn(10, PrintMessages.getString("damage.kv"), 6, 1, true, 1). In the new list, "regresskv" sits at position 5. The loop passes VALUE_PRINT_WIDTH, which is 10, then PrintMessages.getString("damage.kv"), then FIRST_VALUE_COLUMN + 5, which is 6, then 1, true and 1. That is the same call. On screen it is still findObject("regresskv"), titled ReportMessages.getString("kv"), followed by its "pastvalue" footer field.

The second example is the total. Today the last print call uses index 8 and "damage.total", and the last screen pair is { "regress", TOTAL_STR }. In the list the total is the eighth entry, at position 7. It prints at 1 + 7 = 8 with "damage.total", and on screen it shows "regress" under ReportMessages.getString("total"). Both match today's values.

Order matters on screen because the footer fields are matched to columns by position from the start column. The helper keeps the existing pattern of adding one value column and then its footer field before moving on. So the footer fields stay in column order, just as the old loop did. The year column and setStartColumn still come before the value columns, as now.

Initialisation order needs a moment of care. INSURANCE_COLUMNS is a static field whose initialiser refers to TOTAL_STR. TOTAL_STR is a compile-time constant declared above it, so that is fine. The nested class is declared at the end of the file. A static field may refer to a nested class declared later, so placement does not matter to the compiler.

The static printBody still ignores its congruence, era and personID arguments. I leave that alone. The caller in the damage panel passes them today and gets a body built from the model only. Changing what those arguments do would be a different task, and it would change what that caller prints.

One edge case is the print table behind "pastincomeinsurances". It is built by IVRTFBridge, and its column order is probably fixed there. If someone later adds an entry to the list, the bridge's table probably has to gain the matching column at the same position. The list makes that position obvious, but it cannot enforce it from here. I say so in the comment on the list instead of inventing a check against an API I do not know.

Comments have to follow the change. The header and class comments gain a sentence saying that screen and print columns come from one list. The addBody Javadoc mentions where its value columns come from. The "runs 0 to 8" comment becomes a statement of how the index is derived, which still yields 0 to 8 for the current eight entries. The comments that used to sit at the lInsurances array move onto the list and the screen helper.

A test should pin down the print descriptor: nine columns, with the year at index 0 and width 8, then indices 1 to 8 at width 10, titled in order iv, uvg, uvgz, mv, bv, kv, weitere and total from the damage.* keys. On screen, a test should pin down that the same eight timelines are looked up in that order and that each value column is followed by exactly one "pastvalue" footer field, so the footer stays aligned. A simple guard test can also assert that the list has eight entries and ends with the "regress" total, which catches accidental reordering.

@@ -3,7 +3,8 @@
  * updateFromPrefs builds the YearTablePanel's year column, value columns and footer from timelines
  * looked up by name in the manager, and aboutToBeShown limits the rows by the billing date before
  * showing the table. For print, both printBody variants call addBody, so the static one (given a
- * model and parent) and the instance one (using this panel's manager) produce the same body.
+ * model and parent) and the instance one (using this panel's manager) produce the same body. The
+ * value columns of the screen table and of the printed table both come from one column list.
  */
 package ifactory.leonardo.gui.masks.report;
 
@@ -38,7 +39,7 @@
 /**
  * Report panel listing the past insurance benefits per year of the "damageincome" timeline, one
  * column per insurance and the total, with a footer of totals; both printBody methods build the
- * matching printed table.
+ * matching printed table. Screen and print columns are declared once, in INSURANCE_COLUMNS.
  */
 public class PastIncomeInsurancesPanel
 	extends ObjectSpacePanel
@@ -53,6 +54,35 @@
 	 * footer.
 	 */
 	private static final String CONGRUENCE = "damageincome";
+	/**
+	 * Index of the first value column, on screen (footer start column) and in print (print table
+	 * column); index 0 is the year column in both.
+	 */
+	private static final int FIRST_VALUE_COLUMN = 1;
+	/**
+	 * Print width of the year column.
+	 */
+	private static final int YEAR_PRINT_WIDTH = 8;
+	/**
+	 * Print width of every insurance column and of the total column.
+	 */
+	private static final int VALUE_PRINT_WIDTH = 10;
+	/**
+	 * The value columns in screen and print order: the seven insurances, then the total. Both the
+	 * YearTablePanel and the printed table are built from this one list, so their columns cannot
+	 * drift apart. The position in the list decides the print table column
+	 * (FIRST_VALUE_COLUMN + position), so the "pastincomeinsurances" print table must keep its
+	 * columns in the same order.
+	 */
+	private static final InsuranceColumn[] INSURANCE_COLUMNS = {
+		new InsuranceColumn("regressiv", "iv", "damage.iv"),
+		new InsuranceColumn("regressuvg", "uvg", "damage.uvg"),
+		new InsuranceColumn("regressuvz", "uvgz", "damage.uvgz"),
+		new InsuranceColumn("regressmv", "mv", "damage.mv"),
+		new InsuranceColumn("regressbv", "bv", "damage.bv"),
+		new InsuranceColumn("regresskv", "kv", "damage.kv"),
+		new InsuranceColumn("regressother", "weitere", "damage.weitere"),
+		new InsuranceColumn("regress", TOTAL_STR, "damage.total") };
 	private YearTablePanel ivjDetailsTable = null;
 
 	public PastIncomeInsurancesPanel() {
@@ -79,7 +109,7 @@
 
 	/**
 	 * Title, subtitle and the table of the "pastincomeinsurances" print table: year, the seven
-	 * insurances and the total.
+	 * insurances and the total, the value columns taken from INSURANCE_COLUMNS.
 	 */
 	private static void addBody(PrinterObjectContainer body, ObjectSpaceManager model) {
 		// The title font is active for the two headings, and the argument-less ChangeFont restores
@@ -97,17 +127,28 @@
 		// descriptor below only lays them out.
 		PrintTableData lTableData = lBridge.getPrintTable("pastincomeinsurances");
 		ColumnTableDescriptor lTableDesc = new ColumnTableDescriptor(lTableData, 1, PrintMessages.getString("total"), 0, 1);
-		// The third argument runs 0 to 8 in the order of the print table's columns.
-		lTableDesc.addColumn(8, PrintMessages.getString("damage.jahr"), 0, 6, false, 2);
-		lTableDesc.addColumn(10, PrintMessages.getString("damage.iv"), 1, 1, true, 1);
-		lTableDesc.addColumn(10, PrintMessages.getString("damage.uvg"), 2, 1, true, 1);
-		lTableDesc.addColumn(10, PrintMessages.getString("damage.uvgz"), 3, 1, true, 1);
-		lTableDesc.addColumn(10, PrintMessages.getString("damage.mv"), 4, 1, true, 1);
-		lTableDesc.addColumn(10, PrintMessages.getString("damage.bv"), 5, 1, true, 1);
-		lTableDesc.addColumn(10, PrintMessages.getString("damage.kv"), 6, 1, true, 1);
-		lTableDesc.addColumn(10, PrintMessages.getString("damage.weitere"), 7, 1, true, 1);
-		lTableDesc.addColumn(10, PrintMessages.getString("damage.total"), 8, 1, true, 1);
+		// The third argument is the print table column: 0 for the year, then the value columns
+		// from FIRST_VALUE_COLUMN on in list order.
+		lTableDesc.addColumn(YEAR_PRINT_WIDTH, PrintMessages.getString("damage.jahr"), 0, 6, false, 2);
+		addPrintValueColumns(lTableDesc);
 		body.addObject(new PrintColumnTable(body, lTableDesc));
+	}
+
+	/**
+	 * Adds one print column per entry of INSURANCE_COLUMNS, at print table column
+	 * FIRST_VALUE_COLUMN + position, titled with the entry's PrintMessages key.
+	 */
+	private static void addPrintValueColumns(ColumnTableDescriptor tableDesc) {
+		for (int i = 0; i < INSURANCE_COLUMNS.length; i++) {
+			InsuranceColumn lColumn = INSURANCE_COLUMNS[i];
+			tableDesc.addColumn(
+				VALUE_PRINT_WIDTH,
+				PrintMessages.getString(lColumn.printKey),
+				FIRST_VALUE_COLUMN + i,
+				1,
+				true,
+				1);
+		}
 	}
 
 	@Override
@@ -166,21 +207,49 @@
 		// The years are those of the valid income, as in the printed table.
 		Timeline lTimeline = (Timeline) fManager.findObject("validincome");
 		getDetailsTable().addYearColumn(lTimeline, ReportMessages.getString("detail.year"));
-		// Footer fields start at column 1, after the year column at index 0.
-		lFooter.setStartColumn(1);
-
-		// Each value column is followed by its "pastvalue" footer field, so the footer fields stay
-		// in column order.
-		String[][] lInsurances = {
-			{ "regressiv", "iv" }, { "regressuvg", "uvg" }, { "regressuvz", "uvgz" }, { "regressmv", "mv" },
-			{ "regressbv", "bv" }, { "regresskv", "kv" }, { "regressother", "weitere" }, { "regress", TOTAL_STR } };
-		// Each pair holds a timeline name and the message key of its column title. The last pair
-		// adds the total column, so the screen order (year, seven insurances, total) matches the
-		// printed table.
-		for (String[] lInsurance : lInsurances) {
-			lTimeline = (Timeline) fManager.findObject(lInsurance[0]);
-			getDetailsTable().addValueColumn(lTimeline, ReportMessages.getString(lInsurance[1]), CONGRUENCE, Color.white);
-			lFooter.addAttributeField(lTimeline, "pastvalue");
+		// Footer fields start at the first value column, after the year column at index 0.
+		lFooter.setStartColumn(FIRST_VALUE_COLUMN);
+
+		addScreenValueColumns(lFooter);
+	}
+
+	/**
+	 * Adds one value column per entry of INSURANCE_COLUMNS, titled with the entry's ReportMessages
+	 * key. The last entry adds the total column, so the screen order (year, seven insurances,
+	 * total) matches the printed table. Each value column is followed by its "pastvalue" footer
+	 * field, so the footer fields stay in column order.
+	 */
+	private void addScreenValueColumns(TableFooter footer) {
+		for (InsuranceColumn lColumn : INSURANCE_COLUMNS) {
+			Timeline lTimeline = (Timeline) fManager.findObject(lColumn.timelineName);
+			getDetailsTable().addValueColumn(lTimeline, ReportMessages.getString(lColumn.screenKey), CONGRUENCE, Color.white);
+			footer.addAttributeField(lTimeline, "pastvalue");
+		}
+	}
+
+	/**
+	 * One value column of the report: the timeline it shows, the ReportMessages key of its screen
+	 * title and the PrintMessages key of its print title.
+	 */
+	private static final class InsuranceColumn
+	{
+		/**
+		 * Name under which the column's timeline is looked up in the manager.
+		 */
+		final String timelineName;
+		/**
+		 * ReportMessages key of the column title on screen.
+		 */
+		final String screenKey;
+		/**
+		 * PrintMessages key of the column title in print.
+		 */
+		final String printKey;
+
+		InsuranceColumn(String timelineName, String screenKey, String printKey) {
+			this.timelineName = timelineName;
+			this.screenKey = screenKey;
+			this.printKey = printKey;
 		}
 	}
 }
